The welcome step of the setup wizard gives no diagnostic output. When the sign-up option is missing, the device log cannot tell whether registration was disallowed or the setting never reached the screen. Clicks on actions the screen does not recognise vanish silently, and so do account status errors delivered while it is active. Please make these situations traceable in the device log, along with which screen a click opens, with real anomalies standing out from routine messages. What the user sees and can do on the screen must stay exactly as it is.

The welcome screen makes three decisions that leave no trace. It decides whether to offer sign-up from a boolean in its arguments, it decides what a clicked action opens by comparing ids, and it receives account status errors that it chooses not to show. Each is reasonable as behaviour. The trouble is that someone holding only a device log cannot reconstruct any of them, because nothing here writes to the log.

The sign-up decision is the most ambiguous. The condition is args.getBoolean with ARG_IS_REGISTRATION_ALLOWED, and that call returns false both when the stored value is false and when the key is absent. The existing comment says as much: with the key absent only the login action is offered. One outcome therefore has two causes, one a normal configuration and the other a wiring mistake. The activity that starts the wizard goes through newInstance with its allowedRegistration value, so the absent key should be rare, which is exactly why it deserves a visible warning when it does occur.

I will separate the cases with containsKey, just before the condition is evaluated. Take a bundle that holds false under the key. Today the sign-up action is skipped and nothing is logged. With the new code it is still skipped, and a debug message says "Registration allowed = false, restored = false" on a first creation. Take an empty bundle next. Today the result is identical to the first case. With the new code the user still gets login only, but a warning names arg_is_registration_allowed as missing. The two situations look the same on screen and different in the log.

There is a third case, where getArguments returns null. The present condition then fails with a NullPointerException, and I am leaving that alone, since turning it into a login-only screen would be a behaviour change that nobody asked for. The helper has to survive null itself, so it checks for that first and writes an error saying the screen has to be created by newInstance. The exception follows from the same condition as before, now with an explanation in front of it.

I also want the message to say whether savedInstanceState was present. A screen recreated by the system takes a different path from one the activity has just built, and a missing argument means something different in each. The value is already a parameter of onCreateActions, so passing a boolean to the helper costs nothing. I only pass whether the bundle exists, not its contents, because dumping saved state into the log would be noisy and could expose more than is needed.

In the click handler, ID_ACTION_LOGIN is 1 and ID_ACTION_SING_UP is 2, and the chain has no final branch. A click on an action with id 7 does nothing today and says nothing either. I will add a closing else that warns with the id, still opening no screen. For the two known ids I log at debug level which screen is about to open, before the fragment is created and added. If adding the fragment fails, the log then already shows what was being attempted. The comment above the chain says other ids are ignored, so it needs to mention the logging too.

The account status callback has an empty body, with a comment explaining that errors are not shown here. Not showing them may well be the right choice for this step, so I keep it. Dropping the status altogether is what hurts, because a user who is stuck may have had an error delivered at this very point. A warning with the status and whether the screen is resumed is enough to place it in time. String concatenation copes with a null status by printing "null", so the callback stays safe for that input. UserAccountStatus is probably an enum and prints readably, but it is worth checking that its text carries nothing personal.

For the mechanism I use the platform Log class with a tag constant of its own. It needs one import and no new dependency, and a fixed tag makes filtering simple. I considered putting the logging in the shared wizard base class, but the facts worth recording belong to this screen: its argument key, its two ids and its choice to hide account errors. A general message from a base class could not explain why sign-up is absent.

Levels carry meaning here. Debug is for the ordinary flow, namely the registration value and the screen being opened. Warning covers a missing key, an unknown id and a hidden account error. Error is kept for absent arguments, because a crash follows directly. That way a filter at warning level stays quiet during a normal run through the welcome step unless an account error arrives.

Tests should pin down that the behaviour is unchanged as well as the messages. With true stored, both actions are offered; with false or an empty bundle, only login is, and only the empty bundle produces the warning. An unknown id should add no fragment and log one warning containing that id. A status passed to showUserAccountError should appear in one warning. If such tests run on a plain JVM, the platform Log class needs a stand-in or an Android test environment, so that setup has to be checked first.

@@ -7,6 +7,7 @@
 package cz.garrolix.androidtv.wizard.setup.welcome;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
  */
 
 public class WelcomeFragment extends BaseWizardSetupFragment{
+
+    private static final String TAG = "WelcomeFragment";
 
     private static final String ARG_IS_REGISTRATION_ALLOWED = "arg_is_registration_allowed";
 
@@ -86,6 +89,7 @@
         // Expects the arguments set by newInstance; if the key is absent, getBoolean returns false
         // and only the login action is offered.
         final Bundle args = getArguments();
+        logRegistrationArgument(args, savedInstanceState != null);
         // add signup button if available
         if(args.getBoolean(ARG_IS_REGISTRATION_ALLOWED)) {
             final GuidedAction signUpBtn = new GuidedAction.Builder(getActivity())
@@ -94,19 +98,51 @@
         }
     }
 
+    /**
+     * Tells apart the reasons for a missing sign-up action: registration is not allowed, or the
+     * argument never reached this screen. It only logs, the actions are chosen in onCreateActions.
+     */
+    private void logRegistrationArgument(final Bundle args, final boolean isRestored) {
+        final String restoredInfo = ", restored = " + isRestored;
+
+        if (args == null) {
+            // reading the argument fails right after this, so leave an explanation in the log
+            Log.e(TAG, "Welcome screen has no arguments, it has to be created by newInstance"
+                    + restoredInfo);
+        } else if (!args.containsKey(ARG_IS_REGISTRATION_ALLOWED)) {
+            Log.w(TAG, "Argument " + ARG_IS_REGISTRATION_ALLOWED
+                    + " is missing, offering login only" + restoredInfo);
+        } else {
+            Log.d(TAG, "Registration allowed = "
+                    + args.getBoolean(ARG_IS_REGISTRATION_ALLOWED) + restoredInfo);
+        }
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
 
-        // Each click creates a fresh fragment instance; ids other than the two defined here are
-        // ignored.
+        // Each click creates a fresh fragment instance; ids other than the two defined here open
+        // nothing and are only logged.
         if (action.getId() == ID_ACTION_LOGIN) {
+            logOpeningScreen("login");
             final BaseWizardSetupFragment loginFragment = new LoginFragment();
             add(getFragmentManager(), loginFragment);
         } else if(action.getId() == ID_ACTION_SING_UP){
             // go to sign up
+            logOpeningScreen("sign up");
             final BaseWizardSetupFragment signUpFragment = new SignUpFragment();
             add(getFragmentManager(), signUpFragment);
+        } else {
+            Log.w(TAG, "Ignoring click on unknown action, id = " + action.getId());
         }
+    }
+
+    /**
+     * Called before the screen is created and added, so a failure while adding it can be matched
+     * with the click that caused it.
+     */
+    private void logOpeningScreen(final String screenName) {
+        Log.d(TAG, "Opening " + screenName + " screen");
     }
 
     @Override
@@ -115,10 +151,12 @@
     }
 
     /**
-     * Left empty, so account status errors are not shown on this screen.
+     * Account status errors are not shown on this screen, the status is only logged so that it is
+     * not lost without a trace.
      */
     @Override
     public void showUserAccountError(UserAccountStatus status) {
-        // not used
+        Log.w(TAG, "Account status error not shown on welcome screen, status = " + status
+                + ", resumed = " + isResumed());
     }
 }
